The lookups that turn an XSD type name, an XSD format name, a Java class or a java.sql type code into one of our type codes each carry their own copy of the same pair-table scan. The copies differ only in which table they read and how the key is spelled, so the first-match rule, the "unknown gives 0" rule and the null behaviour live in four places and can drift apart. These lookups should share one scan so those rules are stated once. Every result, default and exception must stay exactly as it is today.

The four conversions xsdTypeToType, xsdTypeToDataFormat, javaClassToType and javaSqlTypeToType all walk a flat Object array of (key, Integer code) pairs two slots at a time. Each one tests the key against the even slot, unboxes the odd slot, and stops at the first hit. Three of them do this with a `ret` variable, a `break` and a final `return ret`. xsdTypeToDataFormat returns straight from inside the loop. All four fall back to 0 when nothing matches.

The problem is not a wrong result but four hand-copied loops over the same kind of table. The comments inside three of the loops explain the same rules again: the first match wins, an unknown key gives 0, and in xsdTypeToType a null name throws NullPointerException. If one copy is later changed, say to skip null keys or to return something other than 0, the others will quietly disagree. The bodies also differ in small ways that mean nothing: a stray blank line inside the `if`, an extra `Integer searchType` local in the SQL case, an early return in the format case.

I want one private helper that takes the pair table and the key. It scans with `key.equals(pairs[i])`, returns the unboxed code of the first match, and returns 0 otherwise. Each of the four methods then reduces to a single return. I keep the existing explanatory comments at the call sites, because they describe what each particular table does with its duplicates, and that depends on the table, not on the scan.

Comparing with `key.equals(...)` rather than `pairs[i].equals(key)` or `Objects.equals` matters. The old code called `equals` on the incoming String, Class or boxed Integer, so a null argument throws NullPointerException in xsdTypeToType, xsdTypeToDataFormat and javaClassToType. The SQL variant boxed its int first and so could never see null. Calling `equals` on the key keeps all of that exactly. The cast of the odd slot to Integer also stays, so a malformed table would fail the same way as before.

I considered replacing the arrays with maps built once in the static block. The tables depend on order, though. XSD_TYPES has "integer", "decimal" and "double" twice, JAVA_TYPES lists Integer.class and Integer.TYPE against both INT and DURATION, and JAVA_SQL_TYPES repeats -2. A map would need careful insertion rules to keep the first entry, and the arrays are protected fields that other code may read in order. A linear scan over the existing arrays keeps first-match semantics trivially and changes no data.

Some examples show that results stay the same. xsdTypeToType("integer") today reaches the pair ("integer", SINT32) before ("integer", CAT_NUMBER_INT) and returns 12. The helper scans in the same order and also returns 12. javaClassToType(Integer.class) hits the INT pair before the DURATION pair and gives 12 in both versions. javaSqlTypeToType(-2) finds the first -2 pair, which maps to BINARY, and returns 3 either way. xsdTypeToDataFormat("gYear") gives 307 through the same scan, and xsdTypeToDataFormat("string") finds nothing in XSD_FORMATS and gives 0, as the old early-return loop did.

For edge cases, an empty key that matches nothing gives 0. A key of the wrong class, such as a String passed where a Class is expected, can never be equal to any entry and gives 0, exactly as before. The helper is private, so no caller outside this class sees a new name, and every public signature stays untouched. The helper goes directly above xsdTypeToType, next to the methods that use it, and its comment states the first-match, zero-default and null rules once.

A test should pin the first-match behaviour on the duplicated keys ("integer" gives SINT32, "double" gives DOUBLE, Integer.class gives INT, SQL code -2 gives BINARY). It should also check that unknown names, classes and SQL codes give 0, that xsdTypeToDataFormat maps "hexBinary" to 502 and an unlisted name to 0, and that passing null to xsdTypeToType and javaClassToType still throws NullPointerException.

@@ -769,21 +769,27 @@
   }
 
   /**
+   * Scan a table of (key, Integer code) pairs and return the code of the first pair whose key
+   * equals the given key. A key that no pair holds gives 0. The comparison calls equals on the
+   * key, so a null key throws NullPointerException.
+   */
+  private static int codeForKey(Object[] pairs, Object key) {
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (key.equals(pairs[i])) {
+        return ((Integer) (pairs[i + 1])).intValue();
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Convert the xsi type string into our type.
    */
   public static int xsdTypeToType(String type) {
-    int ret = 0;
-    for (int i = 0; i < XSD_TYPES.length; i += 2) {
-      // The first pair whose name matches wins. "integer", "decimal" and "double" therefore
-      // resolve to SINT32, DECIMAL and DOUBLE, and their later category pairs are only reached by
-      // code. An unknown name returns 0 (NONE), and a null name throws NullPointerException.
-      if (type.equals(XSD_TYPES[i])) {
-
-        ret = ((Integer) (XSD_TYPES[i + 1])).intValue();
-        break;
-      }
-    }
-    return ret;
+    // The first pair whose name matches wins. "integer", "decimal" and "double" therefore
+    // resolve to SINT32, DECIMAL and DOUBLE, and their later category pairs are only reached by
+    // code. An unknown name returns 0 (NONE), and a null name throws NullPointerException.
+    return codeForKey(XSD_TYPES, type);
   }
 
   /**
@@ -791,30 +797,17 @@
    */
   public static int xsdTypeToDataFormat(String type) {
 
-    for (int i = 0; i < XSD_FORMATS.length; i += 2) {
-      if (type.equals(XSD_FORMATS[i])) {
-        return ((Integer) (XSD_FORMATS[i + 1])).intValue();
-      }
-    }
-    return 0;
+    return codeForKey(XSD_FORMATS, type);
   }
 
   /**
    * Convert the java class into a type value for XDBI.
    */
   public static int javaClassToType(Class cls) {
-    int ret = 0;
-    for (int i = 0; i < JAVA_TYPES.length; i += 2) {
-      // The first match wins. Integer.class maps to INT, so the DURATION pairs are only reached
-      // through typeToJavaClass, and java.util.Date always gives DATE_TIME. A class that is not
-      // listed gives 0 (NONE).
-      if (cls.equals(JAVA_TYPES[i])) {
-
-        ret = ((Integer) (JAVA_TYPES[i + 1])).intValue();
-        break;
-      }
-    }
-    return ret;
+    // The first match wins. Integer.class maps to INT, so the DURATION pairs are only reached
+    // through typeToJavaClass, and java.util.Date always gives DATE_TIME. A class that is not
+    // listed gives 0 (NONE).
+    return codeForKey(JAVA_TYPES, cls);
   }
 
   /**
@@ -837,17 +830,9 @@
    * Convert the java SQL type into a type value for XDBI.
    */
   public static int javaSqlTypeToType(int sqlType) {
-    int ret = 0;
-    Integer searchType = Integer.valueOf(sqlType);
-    for (int i = 0; i < JAVA_SQL_TYPES.length; i += 2) {
-      // The first pair with that SQL code wins, which is why the table is kept in preference
-      // order. Codes that are not listed give 0 (NONE).
-      if (searchType.equals(JAVA_SQL_TYPES[i])) {
-        ret = ((Integer) (JAVA_SQL_TYPES[i + 1])).intValue();
-        break;
-      }
-    }
-    return ret;
+    // The first pair with that SQL code wins, which is why the table is kept in preference
+    // order. Codes that are not listed give 0 (NONE).
+    return codeForKey(JAVA_SQL_TYPES, Integer.valueOf(sqlType));
   }
 
   // The emitted expression always refers to the variable $castVar
